When the home screen gets a tab number it cannot use, or rebuilds its tabs after being killed for memory, nothing records what happened. A wrong tab or a missing page is then hard to trace. Both paths should leave debug logs showing what was decided.

In onCreate the "flag" extra is read with a default of -1 and is only applied when it lies between 0 and tabFragments.size() minus one. Any other value falls through without a trace, and requestToShow then shows whatever currentIndex already holds. A caller passing a bad tab number, say 5 when there are 4 pages, just lands on the home tab with no hint why. The restore path in processState is just as quiet. For each tag it either reuses a fragment the FragmentManager kept or creates a new one, and a tag beyond the four it knows with no stored fragment adds nothing at all. If the tag array and the page list ever fall out of step, the pager ends up with fewer pages than expected and nobody can tell which tag was dropped.

The file already logs through ZPLog.getInstance().debug, in the "label--->>>value" style used in onLoginOut, so I use the same call rather than bringing in another logger. I log only where a decision is made or something is lost. That means a rejected flag, each tag that is reused or skipped, and a one-line summary after the loop with the restored index, the page count and the tag count. Logging every accepted flag would only add noise, since goToHome(this, 3) and similar calls are normal.

The default -1 must stay silent. It means no tab was requested, and onCreate runs that way on every plain start. So the new branch fires only for flags that are not -1 and were rejected. In processState the skipped-tag branch is a new final else on the fragment == null chain. It only logs, so tabFragments is filled exactly as before. I also warn when the restored currentIndex is not a valid position in the rebuilt list. requestToShow would then ask the pager for a page that does not exist.

For example, a flag of 5 with four pages still leaves currentIndex at 0, but now logs "MainActivity ignored flag 5, page count 4". A flag of 2 behaves as it does today and logs nothing. A restore with a fifth unknown tag still adds four pages, and now it logs that tag as skipped. A test can check that behaviour is unchanged: flag 3 still gives currentIndex 3.

@@ -163,6 +163,9 @@
             mBottomView.resetState();
             mBottomView.setCurrentState(flag + 1);
             mBottomView.currentTab = flag + 1;
+        } else if (flag != -1) {
+            // -1 means no tab was requested; anything else here was a bad tab number.
+            ZPLog.getInstance().debug("MainActivity ignored flag " + flag + ", page count " + tabFragments.size());
         }
         // Shows either the requested page or currentIndex as set by init or restored from saved
         // state.
@@ -479,10 +482,18 @@
                 } else if (aTagArr.equals(tagArr[3])) {
                     Fragment mineFragment = new MineFrg();
                     tabFragments.add(mineFragment);
+                } else {
+                    ZPLog.getInstance().debug("MainActivity restore skipped tag--->>>" + aTagArr);
                 }
             } else {
+                ZPLog.getInstance().debug("MainActivity restore reused tag--->>>" + aTagArr);
                 tabFragments.add(fragment);
             }
+        }
+        ZPLog.getInstance().debug("MainActivity restore index--->>>" + currentIndex
+                + " pages--->>>" + tabFragments.size() + " tags--->>>" + tagArr.length);
+        if (currentIndex < 0 || currentIndex >= tabFragments.size()) {
+            ZPLog.getInstance().debug("MainActivity restored index out of range--->>>" + currentIndex);
         }
     }
 
